After a game ends, the score is slotted into the top-five table, but the leaderboard gives no sign of which row is the one just earned. With several similar scores, players cannot tell whether their run made the list or where it landed. The board should point out the newest entry the first time it is viewed, and show no marker when the score did not qualify. Callers adding a score should also be able to learn the position it took, or that it missed the table, so other screens can react.

Right now `addScore` walks the table from the last slot towards index 1 and overwrites the first slot whose value the new score meets or beats. Because the array is kept in descending order, in practice that is always the last slot. A swap sort then pushes the value up into place. The method returns nothing and keeps no memory of where the score ended up. `paint` draws every row the same way: the player prefix with the rank number at `Screen.centerX - 40`, and the value at `Screen.centerX + 30`. Once the sort has run, that information is gone, so the screen has nothing to highlight.

The need comes from that missing piece of state. The only moment the program knows a new score is in the table is inside `addScore`, so that is where the position has to be worked out and kept. I will add a private static `latestRank` beside the static `scores` array. It holds the index of the newest entry, or -1 when there is none. I initialise it in the static block next to the array, so a fresh start with no game played shows no marker.

To find the index, I set a flag in the replacement loop when the score actually enters. After the sort I scan from index 0 for the first slot equal to the score. A different idea would be to follow the value through each swap in the sort. That would tangle the tracking with the sorting code. It would also gain nothing for ties, because equal values cannot be told apart on screen. A plain scan afterwards keeps the sort exactly as it is. I will have `addScore` return the index as an int. `GameMenu` calls it as a bare statement, so going from void to int breaks no caller. The value gives other screens a way to react, for example by jumping to the board only when the run qualified.

Two examples with the table {50, 40, 30, 20, 10}. Adding 25 today gives {50, 40, 30, 25, 20} and nothing else. With the new lines the array is the same, `latestRank` becomes 3, the method returns 3, and the marker sits on the row drawn as the fourth player. Adding 5 fails `score >= scores[i]` at every index checked, so the array stays as it is, the flag stays false, and the method returns -1 with no marker. The array contents in both cases match today's, so the test that expects "50 40 30 25 20" still holds.

Ties need a decision. With {50, 40, 30, 20, 20}, adding 20 replaces the last 20 with another 20. The scan then stops at index 3, so the marker points at the higher of the two equal rows. I think that is acceptable, since the rows are identical and the player's score does belong at that value. The comment on `addScore` will say so, so the choice is written down. Another case is an all-zero table with a score of 0. The score enters because of `>=`, and the marker lands on index 0. That matches what the board displays.

For drawing, I add a ">" with `Fonts.medium.drawText` in the same loop, on the row whose index equals `latestRank`. It sits at `Screen.centerX - 55`, to the left of the prefix text at `centerX - 40`, using the same row offset `Screen.centerY - 50 + 20 * i` and anchor 0 as the prefix. Anchor 0 is probably left alignment, going by how the prefix and the value columns use 0 and 1. The else branch that draws five zero rows for an empty array needs no marker, because an empty table can never have a latest entry.

The marker should mean "what you just earned", not "the last score ever added". So in `update`, when key 13 sends the player back to `Director.menu`, I reset `latestRank` to -1. A later visit from the menu then shows a plain board until another game adds a score. Loading saved scores in `GameMenu` writes the array directly and does not touch the marker. That is fine, because it starts at -1 and loading probably happens before any game.

Nothing else changes. The replacement rule, the sort, the array length and the saved layout that the static-block comment warns about all stay as they are. Only the comment on `addScore` needs extending, to describe the return value and the tie rule. The existing description of the 25 example stays true.

A test should pin down the return values: 3 for adding 25 to {50, 40, 30, 20, 10}, -1 for adding 5 to the same table with the array unchanged, and 3 for adding 20 to {50, 40, 30, 20, 20}. It should also keep checking that the array contents are exactly what they are today.

@@ -6,6 +6,8 @@
 public final class HighScoreScreen extends Screen
 {
 	public static int[] scores;
+	// Index of the score most recently added by addScore, or -1 when there is none to mark.
+	private static int latestRank;
 	private Background menuBackground;
 
 	public HighScoreScreen() {
@@ -15,6 +17,7 @@
 	public final void update() {
 		if (Director.keys[13]) {
 			Screen.clearKeys();
+			HighScoreScreen.latestRank = -1;
 			Director.current = Director.menu;
 		}
 	}
@@ -31,6 +34,9 @@
 		Fonts.large.drawText(graphics, GameText.pointTitle, Screen.centerX, Screen.centerY - 100, 2);
 		if (HighScoreScreen.scores.length > 0) {
 			for (int i = 0; i < HighScoreScreen.scores.length; ++i) {
+				if (i == HighScoreScreen.latestRank) {
+					Fonts.medium.drawText(graphics, ">", Screen.centerX - 55, Screen.centerY - 50 + 20 * i, 0);
+				}
 				Fonts.medium.drawText(graphics, GameText.playerPrefix + (i + 1), Screen.centerX - 40, Screen.centerY - 50 + 20 * i, 0);
 				Fonts.medium.drawText(graphics, String.valueOf(HighScoreScreen.scores[i]), Screen.centerX + 30, Screen.centerY - 50 + 20 * i, 1);
 			}
@@ -47,11 +53,15 @@
 	 * The list is kept sorted in descending order, so only the last slot can take score. score
 	 * replaces it when score >= that slot, so ties enter. The sort then moves score into place. Example:
 	 * {50,40,30,20,10} with 25 gives {50,40,30,20,25}, sorted to {50,40,30,25,20}.
+	 * Returns the index score ended up at (3 in the example), or -1 if it did not enter. On a tie
+	 * the first row holding that value is taken. The board marks this row until it is left.
 	 */
-	public static void addScore(final int score) {
+	public static int addScore(final int score) {
+		boolean entered = false;
 		for (int i = HighScoreScreen.scores.length - 1; i > 0; --i) {
 			if (score >= HighScoreScreen.scores[i]) {
 				HighScoreScreen.scores[i] = score;
+				entered = true;
 				break;
 			}
 		}
@@ -64,11 +74,22 @@
 				}
 			}
 		}
+		HighScoreScreen.latestRank = -1;
+		if (entered) {
+			for (int n = 0; n < HighScoreScreen.scores.length; ++n) {
+				if (HighScoreScreen.scores[n] == score) {
+					HighScoreScreen.latestRank = n;
+					break;
+				}
+			}
+		}
+		return HighScoreScreen.latestRank;
 	}
 
 	static {
 		// Five slots, all zero until loaded or added. GameMenu's save layout depends on this
 		// length.
 		HighScoreScreen.scores = new int[5];
+		HighScoreScreen.latestRank = -1;
 	}
 }
